The backup list reacts to every tap at all times. Once a restore or delete has started, the user can still tap another backup or its delete icon, and each tap goes to the screen's callback, which may start a second restore or delete in parallel. Give the list a way for the screen to switch taps off while an operation runs and back on when it ends. While taps are off, the rows should look inactive. A screen that never uses this option should behave exactly as it does now.

Today the adapter wires two listeners in the ViewHolder constructor. A tap on cardClick reports getAdapterPosition() with appConstant.CLICK_TYPE_ROW to the single OnRecyclerItemClick, and a tap on imgDelete reports it with CLICK_TYPE_BTN. Neither listener looks at any state. onBindViewHolder only sets the model and runs executePendingBindings. The rows therefore look the same and send the same calls whether or not a restore is already in progress. The activity builds the adapter inline inside setAdapter. Its callback probably starts a restore or a delete against Drive for whatever position arrives, and nothing here stops a second tap from starting another one.

The adapter cannot know when an operation ends, so the screen has to tell it. I want one setter that takes a boolean, plus a getter, with taps enabled by default. The constructor keeps its signature, so the existing call compiles unchanged. A screen that never calls the setter sees exactly today's behaviour. The activity can reach the adapter through the RecyclerView's getAdapter() or keep its own reference. That is its own choice and not part of this file.

There are two ways to suppress the taps. One is to have the listeners check a flag. The other is to disable the views so Android does not deliver clicks. The views alone are not enough. After the flag changes, rows already on screen keep their old enabled state until RecyclerView runs the next layout pass and rebinds them. A tap in that short window would still get through. The flag alone works, but it gives the user no sign that the list is busy. So I do both. Each listener returns early when clicksEnabled is false. Binding sets cardClick and imgDelete enabled or disabled and sets the row's alpha to 1f or a dimmed DISABLED_ALPHA of 0.5f. That styling lives in one private applyClicksEnabled helper, so the full bind and the partial bind cannot drift apart.

When the flag changes, the visible rows have to be refreshed. notifyDataSetChanged would rebind every model and rerun the data binding. Item animations would also be lost. A plain notifyItemRangeChanged would run the default change animation over freshly bound models that have not changed. Instead I pass a private payload object, PAYLOAD_CLICKS_ENABLED, to notifyItemRangeChanged(0, getItemCount(), payload). I also override the three-argument onBindViewHolder. When the payload list contains that object, only applyClicksEnabled runs. Otherwise it falls through to super, which calls the existing two-argument bind. The two-argument bind now ends with applyClicksEnabled as well. Rows created or recycled while taps are off, for example while the user scrolls, therefore come in already dimmed and disabled. This needs java.util.List for the override's signature.

Now some edge cases. If the state is toggled twice before a layout pass, the payload list can hold the object more than once. contains still matches, and the helper reads the current field, so the rows end up showing the latest state. If the setter is called with the value already held, it returns early and triggers no rebind at all. With an empty list, getItemCount() is 0 and the range notification does nothing. The early return also leaves the -1 position case alone: it does not hide it, and the existing comment about getAdapterPosition() being -1 during removal stays accurate. Both listeners still forward that value as before when taps are enabled. The constructor comment saying both listeners are set once for each holder stays true too, because the guard lives inside the existing listeners rather than in new ones.

Here is an example with three backups. Today, a tap on the second card while a restore runs calls onClick(1, CLICK_TYPE_ROW), and the screen starts another restore. With the change, the screen calls setClicksEnabled(false). That notifies range 0 to 3 with the payload, the three rows rebind partially to alpha 0.5 with disabled views, and the same tap reports nothing. After setClicksEnabled(true), the rows return to alpha 1, and a tap on the second row's delete icon reports onClick(1, CLICK_TYPE_BTN) exactly as today.

I considered blocking taps at the RecyclerView level, for example with a touch interceptor in the activity. That would leave the rows looking active and spread the logic outside the class that owns the listeners. I also considered passing an enabled flag through the model so the layout could bind it. That would mean changing RestoreRowModel and the layout for what is really list-wide state, so I keep it a field on the adapter. The class javadoc should mention the option and the dimming, because it currently describes the two click types as always reported.

A test should create the adapter with two rows and bind them. It should check that cardClick and imgDelete are enabled and that alpha is 1. Then it should call setClicksEnabled(false), let layout run, and check that both views are disabled, alpha is 0.5, and performClick on either view never reaches the callback. It should also check that isClicksEnabled returns false. Re-enabling should restore the views, and a click on row 0's card should then deliver (0, CLICK_TYPE_ROW). A further case should call the setter twice with the same value and confirm that no second change notification fires.

@@ -19,15 +19,24 @@
 import com.ixneno.foodlist.groceryshopping.utility.appConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows for the backups on Drive. The list is held by reference, not copied. A tap on the card
- * reports CLICK_TYPE_ROW (restore) and a tap on the delete icon CLICK_TYPE_BTN (delete).
+ * reports CLICK_TYPE_ROW (restore) and a tap on the delete icon CLICK_TYPE_BTN (delete). While a
+ * restore or delete is running the caller can turn taps off with setClicksEnabled(false); the
+ * rows are then dimmed and report nothing until taps are turned on again.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
+    // Passed to notifyItemRangeChanged so a change of the enabled state only touches the row's
+    // enabled flags and alpha instead of rebinding the model.
+    private static final Object PAYLOAD_CLICKS_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Context context;
     ArrayList<RestoreRowModel> arrayList;
     OnRecyclerItemClick onRecyclerItemClick;
+    boolean clicksEnabled = true;
 
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -50,11 +59,40 @@
         // Running the bindings now updates a recycled row during this bind, instead of at the next
         // frame, so it never briefly shows the previous backup.
         holder.binding.executePendingBindings();
+        applyClicksEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RestoreAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICKS_ENABLED)) {
+            // Only the enabled state changed; the bound model is still current.
+            applyClicksEnabled(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyClicksEnabled(RestoreAdapter.ViewHolder holder) {
+        holder.binding.cardClick.setEnabled(clicksEnabled);
+        holder.binding.imgDelete.setEnabled(clicksEnabled);
+        holder.itemView.setAlpha(clicksEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS_ENABLED);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +108,11 @@
                 public void onClick(View v) {
                     // The position comes from the adapter at click time and can be -1 while the
                     // row is being removed.
+                    // Taps are ignored while disabled. The check is needed here as well because
+                    // rows already on screen keep their enabled views until the next layout pass.
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     onRecyclerItemClick.onClick(getAdapterPosition(), appConstant.CLICK_TYPE_ROW);
                 }
             });
@@ -79,6 +122,9 @@
                 public void onClick(View v) {
                     // Both targets report the same position and differ only in type, so one
                     // callback can both restore and delete.
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     onRecyclerItemClick.onClick(getAdapterPosition(), appConstant.CLICK_TYPE_BTN);
                 }
             });
